Overlays in the editor can only be moved with one finger and resized with the corner handle; there is no way to turn them, and a second finger is ignored. Worse, if the first finger lifts while a second stays down, the overlay jumps by the distance between the two fingers. Users expect the usual two-finger gesture: pinch to scale the overlay and twist to rotate it, then keep dragging smoothly with whichever finger remains. Once an overlay is turned, the resize handle should still grow it in the direction the handle points.

Today onTouchEvent handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. On down it stores the raw finger position in startX and startY and the offset between the view position and that finger in offsetX and offsetY. On each move past the slop it calls setX(event.getRawX() + offsetX), and the same for Y. The argument-free getRawX() always reports pointer index 0, and ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch and change nothing.

That is the source of the jump. Suppose the overlay sits at x 100 and the first finger lands at 130, so offsetX is -30. A second finger lands at 330 and stays put, and the first finger lifts. The remaining finger now becomes index 0. On the next move getRawX() returns about 330, and the overlay is set to x 300, two hundred pixels from where it was, even though nothing moved that far. Besides this, the second finger does nothing useful: there is no pinch scaling and no rotation at all.

I want two fingers to scale and turn the overlay, and a lifted finger to hand the drag over cleanly. Scaling should change the layout size, as the resize handle already does, and not setScaleX. Scaling the view would also scale the 1dp border and the two handles, and it would desynchronise the handle's size logic, which reads getWidth() and getHeight(). Because the layout params use Gravity.CENTER and position is applied through setX, changing the layout size keeps the centre where it is. The resize handle's comment already depends on that when it says the overlay stays centred. Rotation goes through setRotation, which turns the view about its default pivot at the centre.

The measurement needs care, because the coordinates in onTouchEvent are local to the view. The parent maps them through the inverse of the child's transform. Distance between two pointers survives that mapping, since translation and rotation preserve lengths and a layout size change is not a transform. The angle between them in local space, though, is the screen angle minus the current rotation. If I set the rotation from local angles directly, it would feed back on itself on every move. So the angle helper adds getRotation() back to get the screen angle, and that stays correct while the rotation changes under the gesture.

To avoid drift between moves I take a baseline when a pinch starts: pinchDistance, pinchAngle, pinchRotation, pinchWidth and pinchHeight. Each move then computes the scale as the current distance over pinchDistance. Width and height become Math.round of the baseline times that scale, clamped to the minimum. The rotation becomes pinchRotation plus the current screen angle minus pinchAngle. The resize handle already follows this pattern, capturing once on down and measuring from that capture on each move. As an example, an overlay of 300 by 200 with fingers starting 200 apart and spreading to 300 apart gets a scale of 1.5 and becomes 450 by 300. If the fingers also swing from horizontal to 30 degrees, the rotation rises by 30 from whatever it was.

The minimum size is currently written as 2 * handle inside the handle's listener. The pinch needs the same floor, so I lift it into a final field minSize, set right after handle is computed, and both paths read it. A pinch that collapses the fingers to nearly the same point clamps to two handles, exactly as the handle does. If the starting distance is zero, the scale stays at 1 rather than dividing by zero.

Pointer bookkeeping is the fiddly part. On ACTION_POINTER_DOWN I start, or restart, the pinch from indices 0 and 1. A third finger therefore only resets the baseline and does not jump. On ACTION_POINTER_UP the lifting pointer is still in the event at getActionIndex(). I look for the first two indices other than that one. If they exist, I restart the pinch from them. Pointer indices keep their relative order when one is removed, so that pair becomes indices 0 and 1 in later events, which is what the move path reads. If fewer than two remain, the pinch ends.

Handing the drag back to the remaining finger needs that finger's raw position. Reading the raw position of any pointer other than index 0 needs a newer platform API than this code relies on. So instead of guessing in the ACTION_POINTER_UP event, I set a reanchor flag. The next ACTION_MOVE, where the survivor is index 0, resets startX, startY, offsetX and offsetY from getRawX() and getRawY() and moves nothing. In the earlier example the next move anchors at 330 with offsetX -230, because the overlay is still at 100. A further move to 340 puts the overlay at 110, which is continuous.

Starting a pinch also sets dragging to true and shows the controls. A two-finger gesture is never a tap, even if the fingers barely move. Without this, ACTION_UP would call performClick after a small pinch. Once dragging is true, a single finger left over after a pinch moves the overlay immediately without waiting for the slop. That is consistent with the existing rule that dragging stays true for the rest of the gesture. ACTION_DOWN clears pinching and reanchor along with dragging, so a gesture that ended badly cannot leak state into the next one.

Rotation also breaks the resize handle as it is written. It adds the raw horizontal travel to the width and the raw vertical travel to the height. With the overlay turned 90 degrees clockwise, the handle at the local bottom-right points down the screen. Pulling it down, with a dy of 50 and a dx of 0, would then grow the height by 100 instead of the width. I capture the rotation in radians on the handle's down, in a field named turn, and turn the travel back into the overlay's own axes. Along equals dx·cos + dy·sin, and across equals dy·cos − dx·sin. At 90 degrees the same pull gives along 50 and across 0, so the width grows by 100.

At zero rotation along equals dx and across equals dy, so the handle behaves exactly as before. The comment with the 48px handle example holds for an unturned overlay, and I say so in it. The int truncation of the travel is also kept as it was.

Several comments become false and need mending. The file header describes the overlay's onTouchEvent only as moving it, and the class javadoc says one finger drags it. Both should mention the two-finger scale and turn, and the header should note that the handle now works along the overlay's turned axes. The comment on dragging says it is set only once the finger leaves the slop circle; a second finger landing now sets it too. setControlsHiden and the controls array are unchanged, so EditActivity's loop that hides the controls on every overlay child keeps working. The subclasses only pass content to the same constructor signature.

I considered a ScaleGestureDetector. It gives no rotation, though, and it works on focal spans, so a separate angle computation would still be needed. The detector would also need its own baseline handling on pointer changes. Hand-rolling the two helpers, one for distance and one for angle, keeps the gesture logic next to the drag logic it has to cooperate with.

A test should pin down several cases. Dropping the first of two fingers and then moving the survivor by 10 must move the overlay by exactly 10 with no jump. A pinch from 200 to 300 apart must turn 300 by 200 into 450 by 300. A pinch down to nearly zero must clamp both sides to two handles. A twist of 30 degrees must add 30 to getRotation(), and a second twist applied after that rotation must also add its own angle rather than doubling it. A pinch followed by lifting all fingers must not trigger a click. At a rotation of 90, a downward pull of the resize handle must grow the width, and at 0 the handle must match the old numbers.

@@ -1,8 +1,9 @@
 /*
  * Lays the content out inset by half a handle on each side, with a white 1dp border over the same
  * area and two handle-sized corner views, all sized from dp at the display density. The overlay's
- * own onTouchEvent moves it, while the resize handle consumes its own touches and changes the
- * overlay's layout size. The three controls share one array, so they show and hide together.
+ * own onTouchEvent moves it with one finger and scales and turns it with two, while the resize
+ * handle consumes its own touches and changes the overlay's layout size along its turned axes.
+ * The three controls share one array, so they show and hide together.
  */
 package mirirex.glare.photo.effect.StickUtils;
 
@@ -20,14 +21,19 @@
 import mirirex.glare.photo.effect.R;
 
 /**
- * Base of every overlay in the editor: one finger drags it, and its controls (a border, a handle
- * that removes it and one that resizes it) show while it is dragged until setControlsHiden().
- * A tap without a drag counts as a click. Subclasses only supply their content view.
+ * Base of every overlay in the editor: one finger drags it, two fingers pinch it to scale and
+ * twist it to rotate, and its controls (a border, a handle that removes it and one that resizes
+ * it) show while it is dragged or pinched until setControlsHiden(). A tap without a drag counts
+ * as a click. Subclasses only supply their content view.
  */
 public abstract class StickerIView extends FrameLayout {
 
     private final View[] controls;
     private final int touchSlop;
+    /**
+     * Smallest width and height, from the resize handle or a pinch: two handles.
+     */
+    private final int minSize;
     /**
      * The offset is the view position minus the finger's raw position at down, so the grabbed
      * point stays under the finger: a view at x 100 and a down at 130 give offsetX -30, and a
@@ -35,14 +41,28 @@
      */
     private float startX, startY, offsetX, offsetY;
     /**
-     * Cleared on each down and set once the finger leaves the slop circle; on up it tells a tap
-     * from a drag.
+     * Cleared on each down and set once the finger leaves the slop circle or a second finger
+     * lands; on up it tells a tap from a drag.
      */
     private boolean dragging;
+    /**
+     * Set while two fingers are down. The pinch is measured against the size, turn, finger
+     * distance and finger angle taken when the current pair of fingers was set, so it does not
+     * drift between moves.
+     */
+    private boolean pinching;
+    private float pinchDistance, pinchAngle, pinchRotation;
+    private int pinchWidth, pinchHeight;
+    /**
+     * Set when a pinch ends with one finger left: the raw position of that finger is only known
+     * from the next move, which then becomes the new drag start instead of moving the overlay.
+     */
+    private boolean reanchor;
 
     public StickerIView(Context context, int widthDp, int heightDp, View content) {
         super(context);
         final int handle = dp(24);
+        minSize = 2 * handle;
         setLayoutParams(new FrameLayout.LayoutParams(dp(widthDp), dp(heightDp), Gravity.CENTER));
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
@@ -77,6 +97,7 @@
             // rounding between moves.
             float downX, downY;
             int width, height;
+            double turn;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -86,12 +107,20 @@
                     downY = event.getRawY();
                     width = getWidth();
                     height = getHeight();
+                    turn = Math.toRadians(getRotation());
                 } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    // The finger's travel is turned back into the overlay's own axes, so the
+                    // handle grows the overlay in the direction it points even when turned.
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    float along = (float) (dx * Math.cos(turn) + dy * Math.sin(turn));
+                    float across = (float) (dy * Math.cos(turn) - dx * Math.sin(turn));
                     // The overlay stays centred, so it grows by twice the finger's travel.
-                    params.width = Math.max(2 * handle, width + 2 * (int) (event.getRawX() - downX));
-                    // Both sides are clamped to two handles: with a 48px handle, a 300px width and
-                    // the finger 200px to the left, 300 - 400 gives -100, so the width becomes 96.
-                    params.height = Math.max(2 * handle, height + 2 * (int) (event.getRawY() - downY));
+                    params.width = Math.max(minSize, width + 2 * (int) along);
+                    // Both sides are clamped to two handles: with a 48px handle, an unturned
+                    // overlay, a 300px width and the finger 200px to the left, 300 - 400 gives
+                    // -100, so the width becomes 96.
+                    params.height = Math.max(minSize, height + 2 * (int) across);
                     setLayoutParams(params);
                 }
                 // Consuming every event keeps MOVE events coming to this handle.
@@ -117,6 +146,64 @@
 
     public void setControlsHiden() {
         setControlsVisibility(View.INVISIBLE);
+    }
+
+    private static float distance(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(second) - event.getX(first),
+                event.getY(second) - event.getY(first));
+    }
+
+    private float angle(MotionEvent event, int first, int second) {
+        // Local coordinates are turned with the overlay, so its own turn is added back to get the
+        // angle on screen.
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first),
+                event.getX(second) - event.getX(first))) + getRotation();
+    }
+
+    private void startPinch(MotionEvent event, int first, int second) {
+        pinching = true;
+        // A pinch is never a tap, even if the fingers barely move.
+        dragging = true;
+        setControlsVisibility(View.VISIBLE);
+        pinchDistance = distance(event, first, second);
+        pinchAngle = angle(event, first, second);
+        pinchRotation = getRotation();
+        pinchWidth = getWidth();
+        pinchHeight = getHeight();
+    }
+
+    private void pinch(MotionEvent event) {
+        // Scales about the centre, which the layout keeps in place, like the resize handle.
+        float scale = pinchDistance > 0 ? distance(event, 0, 1) / pinchDistance : 1f;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.width = Math.max(minSize, Math.round(pinchWidth * scale));
+        params.height = Math.max(minSize, Math.round(pinchHeight * scale));
+        setLayoutParams(params);
+        setRotation(pinchRotation + angle(event, 0, 1) - pinchAngle);
+    }
+
+    private void pointerUp(MotionEvent event) {
+        // The lifted finger is still in this event; the first two others keep their order and
+        // become indices 0 and 1 in the events that follow.
+        int lifted = event.getActionIndex();
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == lifted) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        if (second >= 0) {
+            startPinch(event, first, second);
+        } else {
+            pinching = false;
+            reanchor = true;
+        }
     }
 
     @Override
@@ -128,8 +215,28 @@
                 offsetX = getX() - startX;
                 offsetY = getY() - startY;
                 dragging = false;
+                pinching = false;
+                reanchor = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger starts a pinch, and a further one restarts it from the first two.
+                startPinch(event, 0, 1);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (pinching) {
+                    pinch(event);
+                    break;
+                }
+                if (reanchor) {
+                    // The finger left after a pinch is index 0 now, so the drag restarts from it
+                    // instead of jumping to where the first finger's offset would put it.
+                    startX = event.getRawX();
+                    startY = event.getRawY();
+                    offsetX = getX() - startX;
+                    offsetY = getY() - startY;
+                    reanchor = false;
+                    break;
+                }
                 // Moves inside the slop are ignored until the first one outside it; after that
                 // dragging stays true, so coming back near the start keeps moving the overlay.
                 if (!dragging && Math.hypot(event.getRawX() - startX, event.getRawY() - startY) < touchSlop) {
@@ -140,6 +247,9 @@
                 setX(event.getRawX() + offsetX);
                 setY(event.getRawY() + offsetY);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                pointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
                 // Only a gesture that never became a drag counts as a click.
                 if (!dragging) {
